Any code that needs the kiosk ready before it continues has to build its own listener today. A background job or a test registers an anonymous KioskListener and adds its own latch, failure holder and timeout around it. The interface only reports the outcome of initialize() through callbacks. It gives no way to simply wait for that outcome, and no agreed meaning for a failure or for an outcome that never comes. I want a blocking wait with a timeout, built into the kiosk context. It should return when initialization completes and throw when it fails or takes too long, so callers stop reimplementing this slightly differently each time.

Today the interface offers two halves of one idea. initialize() builds the kiosk module, and registerInitializationListener hands the outcome to a KioskListener exactly once. Its javadoc says the outcome comes at once if it is already known. The header makes the same promise and adds that no order is set between initialize() and registration. That is enough for callback-style callers. But anyone who wants to stop and wait, such as a worker thread that must not touch the loader before the kiosk exists or a test asserting on the result, has to assemble the waiting themselves. The test for the implementing context already registers an anonymous KioskListener and then checks the result right after registering. That pattern only works because the outcome happens to be known by then.

The gap is that the contract has no synchronous form. Every caller that wants one has to answer the same questions independently. Does an error become an exception? How long do we wait? What happens if nothing arrives at all? The interface is the natural place to answer them once, because the answers follow from the listener contract it already declares.

I will add a default method, awaitInitialization(long timeout, TimeUnit unit), directly after registerInitializationListener. A default method matters here because PurpleKioskContext implements this interface, and a new abstract method would break that class and any other implementation. The default needs nothing from the implementation beyond registerInitializationListener. It registers its own KioskListener, backed by a CountDownLatch of one and an AtomicReference<Exception>, and then awaits the latch with the given timeout. onComplete only counts down. onError stores the exception and counts down. After the wait, a false result from await means no outcome arrived, and the method throws a TimeoutException. A stored exception becomes an ExecutionException with the original as its cause. Otherwise the method returns normally.

I considered two alternatives. The first was an abstract state query, such as a method returning whether initialization finished. It would push work into every implementation, and it still would not let a caller wait. The second was a convenience overload of registerInitializationListener taking separate callbacks. That stays asynchronous and solves nothing for blocking callers. The checked exceptions I chose are standard library types that callers of Future.get already understand: InterruptedException, ExecutionException and TimeoutException. Wrapping the error in ExecutionException keeps the original exception reachable through getCause() and does not invent a new exception type.

The case where the outcome is already known is the one the header spells out. In that case registerInitializationListener calls the listener during the registration call itself, so the latch is already at zero when await runs, and the method returns or throws without waiting. Suppose initialize() already finished successfully and a caller asks for 5 seconds. Registration triggers onComplete, the latch drops to zero, await returns true at once, and the method returns. If initialize() instead failed with an IOException, the same registration triggers onError. The caller then gets an ExecutionException whose message is "Kiosk initialization failed" and whose cause is that IOException. If nothing arrives within those 5 seconds, the caller gets a TimeoutException reading "Kiosk initialization did not finish within 5 SECONDS".

The interface says nothing about null, but an implementation could call onError(null). With a plain holder, a null error would be indistinguishable from success, and the method would return normally after a failure. To avoid that, onError stores an IllegalStateException with a clear message whenever it receives null. A failure therefore always surfaces as an ExecutionException.

The method does not call initialize() itself, and the javadoc says so. The interface leaves the order of initialize() and registration open, so starting the build stays the caller's decision. A caller that never calls initialize() simply times out. There is also a threading hazard worth documenting. If an implementation delivers the outcome on the same thread that is blocked in awaitInitialization, which is probably the main thread on Android, the wait cannot be satisfied and ends only at the timeout. The javadoc will warn against calling it from the delivering thread.

After a timeout, the listener stays registered. When the outcome eventually arrives, it counts down a latch nobody waits on, which is harmless. No unregister step exists in the interface to clean that up. Memory visibility between the delivering thread and the waiting thread is covered by the latch's countDown/await ordering. The AtomicReference adds clarity rather than necessity.

Beyond the method, the prose around it has to match. The header gains a sentence saying that off-thread code can block on awaitInitialization and that onError becomes an exception. The registerInitializationListener javadoc grows to point at the blocking alternative. The KioskListener javadoc notes that awaitInitialization relies on the either-or delivery it describes. The imports gain CountDownLatch, ExecutionException, TimeUnit, TimeoutException and AtomicReference from java.util.concurrent, in a separate group after the project imports.

A test should pin down several cases:
- A context whose outcome is already complete returns immediately.
- One whose outcome is an error throws ExecutionException carrying the same exception instance as its cause.
- onError(null) still throws.
- A context that never reports times out with TimeoutException within roughly the given duration.
- An outcome delivered later from another thread releases a waiting caller.

@@ -4,7 +4,9 @@
  * the kiosk's own parts (mode, loader, preferences) and the app objects the kiosk reads. A
  * listener registered after the outcome is known gets it during the registration call itself, so a
  * caller can check the result right after registering, as the application test does. The interface
- * sets no order between initialize() and registration.
+ * sets no order between initialize() and registration. Code running off the thread that delivers
+ * the outcome, such as a background job or a test, can instead block on awaitInitialization until
+ * the outcome is known or a timeout passes; a failure reported through onError becomes an exception.
  */
 package com.raltalor.purple.android.kioskcore;
 
@@ -27,6 +29,12 @@
 import com.raltalor.purple.android.kiosk.purple.KioskLoader;
 import com.raltalor.purple.android.services.ServiceRegistry;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The kiosk as the app sees it, and the app's parts as the kiosk graph reads them.
  */
@@ -35,8 +43,49 @@
     /** Builds the kiosk module; the outcome goes to the initialization listener. */
     void initialize();
 
-    /** Reports the outcome of {@link #initialize()} exactly once, at once if it is known already. */
+    /**
+     * Reports the outcome of {@link #initialize()} exactly once, at once if it is known already.
+     * Callers that would rather block until the outcome is known can use
+     * {@link #awaitInitialization(long, TimeUnit)}.
+     */
     void registerInitializationListener(KioskListener listener);
+
+    /**
+     * Blocks the calling thread until the outcome of {@link #initialize()} is known. Returns
+     * normally when initialization completes and throws when it fails. This does not call
+     * initialize() itself. It must not be called on the thread that delivers the outcome, or it
+     * can only end by timing out.
+     *
+     * @throws ExecutionException wrapping the exception reported through onError
+     * @throws TimeoutException if no outcome arrives within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    default void awaitInitialization(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        registerInitializationListener(new KioskListener() {
+            @Override
+            public void onComplete() {
+                done.countDown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failure.set(e != null ? e
+                        : new IllegalStateException("Kiosk initialization failed without a cause"));
+                done.countDown();
+            }
+        });
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException("Kiosk initialization did not finish within "
+                    + timeout + " " + unit);
+        }
+        Exception error = failure.get();
+        if (error != null) {
+            throw new ExecutionException("Kiosk initialization failed", error);
+        }
+    }
 
     KioskMode kioskMode();
 
@@ -80,7 +129,8 @@
 
     /**
      * Receives the outcome of initialize(); since it is reported once, a listener sees either
-     * onComplete or onError, not both.
+     * onComplete or onError, not both. awaitInitialization relies on this: it waits for that
+     * single call and returns or throws according to which one arrives.
      */
     interface KioskListener {
 
